A stub installed with `answer` stays in the backend's route table after the test that installed it. `Store.reset()` clears the data before each test, but nothing clears the routes. A test that stubs a route to return an error page, and then fails or forgets to put the old handler back, leaks that stub into whichever later test uses the same route.

Stubs should last exactly one test. Every route a test replaced should get back the handler it had before that test, including when the test fails. A test should also be able to undo one stub early.

Today `answer` reads the static `ROUTES` map of `BackendServer` through `ReflectionHelpers`. It takes the current handler for the key, installs the new one with `BackendServer.route` and returns the old handler, so the caller can put it back. Putting it back is left entirely to the caller. `startBackend` calls `BackendServer.start()` and `Store.reset()`, and nothing there touches the routes. Because `ROUTES` is static, a replaced handler probably survives into every later test that runs in the same class loader. Robolectric shares that loader between tests with the same configuration.

Take a home-screen test that answers a route with `r -> "<html><body>系统繁忙，请稍后再试</body></html>"` and then fails on an assertion before it reinstalls the old handler. The next test that hits that route gets the busy page instead of seed data. It fails for a reason that has nothing to do with what it checks, and its result depends on test order. The same holds for a test that answers `"idx:user/get_usermention_month"` with its own handler and never puts it back. The returned "old" handler is easy to drop, and a failed assertion skips any manual restore that follows it.

I want the base class to remember, per key, what the route held before the running test first answered it, and to reinstate that in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the case manual restoring misses. The record is a static `LinkedHashMap` from key to handler, because `answer` is static and a static method cannot reach an instance field. Only the first replacement of a key during a test is recorded: `if (!REPLACED.containsKey(key)) REPLACED.put(key, old)`. A second `answer` on the same key therefore does not mistake the first stub for the original. `containsKey` rather than a null check matters because the original may legitimately be null.

That null case is the first edge. A test may answer a key the backend never routed. Reinstating "nothing" must remove the key again, not call `BackendServer.route(key, null)`, whose handling of null I do not know. So a small private `put` helper removes the key from the map when the handler is null and calls `BackendServer.route` otherwise. Removing from the reflected map assumes `ROUTES` is a mutable map. It probably is, since `route` must put into it.

The second edge is a test that still restores by hand, calling `answer(key, old)` with the handler it got back. That call finds the key already recorded and leaves the record alone. After the test, the same original is installed once more, which is harmless. So existing tests that keep the returned handler keep working. `answer` still returns exactly what it returned before: the handler the key held at the moment of the call.

I considered snapshotting the whole `ROUTES` map in `startBackend` and copying it back afterwards. That touches every route on every test, and it would hide a bug in `BackendServer` itself that changes routes on purpose. Recording only what `answer` replaced keeps the undo precise, and it leaves routes the test did not touch alone. I also considered clearing the record in `startBackend`, but the `@After` method already clears it, and JUnit runs it whenever setup has begun.

A test sometimes wants the real handler back halfway through, for instance to check that a screen recovers once the backend stops failing. For that I add `restore(key)`, which reinstates the recorded original and drops the key from the record. It does nothing for a key that was never answered, so calling it twice or on an untouched key is safe. The `@After` method goes over what is left in the record, puts each original back and clears the record. The reflective lookup that `answer` did inline moves into a private `routes()` helper, because three places now need the map.

The doc comment on `answer` says the caller receives the old handler "to put back". That is no longer the only way, so it must say the stub lasts for the rest of the test, that the returned handler is for putting back early, and that the pre-test handler returns afterwards. The new field and methods get comments in the same one-line style. Two imports are needed: `org.junit.After` and `java.util.LinkedHashMap`.

A test of this should answer a seeded route with a fixed string and check that the app sees it. A following test in the same class should then check that the seeded answer is back, run in both orders. A third case should answer an unrouted key and check that the key is gone from the route table afterwards. Another should call `answer` twice on one key and then `restore`, and check that the first original returns rather than the first stub.

@@ -12,6 +12,7 @@
 import com.welvozo.shequ.Application.GlobApplication;
 import com.welvozo.shequ.node.UserLoginNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +32,22 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800000001", PWD = "123456";
     protected GlobApplication app;
+    /** The handlers answer() replaced in the running test, by key, as they were before it; null where the key had none. */
+    private static final Map<String, BackendServer.Handler> REPLACED = new LinkedHashMap<>();
 
     @Before
     public void startBackend() {
         BackendServer.start();
         Store.reset();
         app = (GlobApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts back every route that answer() replaced, so no stub outlives the test that set it, failed or not. */
+    @After
+    public void restoreRoutes() {
+        Map<String, BackendServer.Handler> routes = routes();
+        for (Map.Entry<String, BackendServer.Handler> e : REPLACED.entrySet()) put(routes, e.getKey(), e.getValue());
+        REPLACED.clear();
     }
 
     /** Logs in through the app's own login node, as LoginActivity does. */
@@ -46,12 +58,28 @@
         return node.mLoginInfo;
     }
 
-    /** Has the backend answer key with handler; answers the handler it had, to put back. */
+    /** Has the backend answer key with handler for the rest of the test; answers the handler it had, to put back early.
+     *  Whatever the key had before the test comes back after it. */
     protected static BackendServer.Handler answer(String key, BackendServer.Handler handler) {
-        Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
-        BackendServer.Handler old = routes.get(key);
+        BackendServer.Handler old = routes().get(key);
+        if (!REPLACED.containsKey(key)) REPLACED.put(key, old);
         BackendServer.route(key, handler);
         return old;
+    }
+
+    /** Gives key back the handler it had before the test first answered it; a key never answered stays as it is. */
+    protected static void restore(String key) {
+        if (REPLACED.containsKey(key)) put(routes(), key, REPLACED.remove(key));
+    }
+
+    private static Map<String, BackendServer.Handler> routes() {
+        return ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
+    }
+
+    /** Routes key to handler, or unroutes it where handler is null (the key had no route). */
+    private static void put(Map<String, BackendServer.Handler> routes, String key, BackendServer.Handler handler) {
+        if (handler == null) routes.remove(key);
+        else BackendServer.route(key, handler);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
